An open upgrade gift dialog keeps showing the counts it was created with, so a host with newer numbers has to close it and build another. Let the host pass a newer gift item through updateItemInfo, redrawing in place, ending any upgrade loading state and enabling the upgrade button only at allowed full progress.

The item is read from the arguments through a lazy property, so the first bean found under ITEM_INFO is the one the dialog keeps for its whole life. Putting another bean in the bundle later changes nothing on screen. I know that MainActivity finds the dialog by tag and dismisses it, and that it builds dialogs through newInstance; swapping the content in place spares a host that close and reopen when only the counts have moved.

Two things prevent a plain second call to refreshUi. The cached item is one, so the property has to read the arguments each time; the type stays nullable and a missing bundle still yields null. The other is that refreshUi adds to progress without starting over. With a logged-in bean, the first run adds 20 for the login, and a second run today adds another 20, making 40 from that share alone. Resetting progress to 0 before the login check gives 20 on every run.

I keep the new bean in the arguments, not in a separate field, because the first draw already reads from there and a recreated dialog then probably starts from the newer counts too. Writing into the existing bundle also avoids assigning arguments on a fragment that is already added. If the dialog is not added yet, storing the bean is enough, since initViews draws it later. A dialog without arguments ignores the call.

The upgrade button needs care: refreshUi probably only ever switches it on, so a bean with lower counts would leave it enabled. I therefore clear the loading state, disable the button, and let refreshUi decide again. The cost is that a host calling this during a running upgrade ends the loading display, so the comment says so. A test should update a shown dialog from full to partial counts and back, checking the score and button each time, and update one before it is shown.

@@ -30,7 +30,7 @@
      * Null when arguments are missing or hold no ITEM_INFO; refreshUi then does nothing and every
      * view stays as inflated.
      */
-    private val itemInfo by lazy { arguments?.getParcelable<UpgradeGiftBean>("ITEM_INFO") }
+    private val itemInfo get() = arguments?.getParcelable<UpgradeGiftBean>("ITEM_INFO")
 
     /**
      * Accumulated by refreshUi: 20 for being logged in, 20 for finishing the treasure task and up
@@ -78,9 +78,26 @@
         binding.btnNextTime.setOnClickListener(UpgradeClickListener(binding.btnNextTime, 1000L, this))
     }
 
+    /**
+     * Replaces the item and redraws the dialog if it is already added. This also ends a running
+     * loading state, and the upgrade button is enabled again only if the new item allows it.
+     */
+    fun updateItemInfo(item: UpgradeGiftBean) {
+        val args = arguments ?: return
+        args.putParcelable("ITEM_INFO", item)
+        // Before the dialog is added there is nothing to redraw; initViews picks up the new item.
+        if (!isAdded) return
+        updateUpgradeState(false)
+        // refreshUi only ever enables the button, so start from disabled.
+        binding.btnNextTime.isEnabled = false
+        refreshUi()
+    }
+
     private fun refreshUi() {
         getItemInfo()?.apply {
             binding.apply {
+                // Start over on every call, so a redraw does not add to the previous score.
+                progress = 0
                 if (isLogin) {
                     progress += 20
                 }
